The backup interval screen only offers seven fixed choices: 0.1, 0.5, 1, 3, 5, 12 and 24 hours. Anyone who wants something else, such as every 2 or 48 hours, cannot set it. If the saved interval is not one of those seven, the screen shows no row as selected at all. Users should be able to enter any positive number of hours from this screen. A saved value outside the presets should appear as the current choice. Entries that are not valid numbers must not be saved, and an entry equal to a preset should simply select that preset.

Today getData reads "backupTimer" from the "backup" preferences, defaulting to "24". It walks a LinkedHashSet of seven preset strings and builds one row map per value with "timer" and "isSelect". The row whose string equals the stored one is marked, and prePosition is set to index - 1. The click listener clears the row at prePosition, marks the tapped row, writes that row's "timer" string back through defEditor, and redraws through a local final TimerAdapter.

The gap is that the list is the only way in, and it is closed. The stored format is already an arbitrary decimal string; "0.1" and "0.5" are among the presets. Whatever reads it back almost certainly parses a number rather than matching one of seven keys, so the limitation is in this screen, not in storage. The field comment on prePosition also admits the second symptom. When the stored string matches none of the rows, prePosition stays 0 and nothing shows as selected. The first tap then clears row 0, which was never set. A value written by another build or another screen, say "2", leaves the user looking at a list with no check mark.

I want one more row after the presets that holds any other interval. If the stored value matches no preset, getData puts it into that row and marks it selected. Then exactly one row is always selected, and prePosition always points at a row that really is selected. Tapping the custom row opens a small dialog to enter the hours. Confirming saves the value the same way a preset tap does: a string under "backupTimer", with no change to the key, the file name or the encoding.

A few alternatives come up. Appending the odd stored value as an eighth plain row would fix the missing check mark but still give no way to enter a new value. Letting users type free text with no check would let "abc" or "0" reach whatever schedules the backup. Instead the dialog's OK button is enabled only while the text parses as a positive number. A TextWatcher re-evaluates it on every change, and it is also set once right after show() so that a prefilled invalid value starts disabled. This avoids needing a new error message, since the layout has no place for one and I would rather not invent one.

Normalisation matters because getData matches presets by string equality. If someone types "1.0" and I save "1.0", the next visit finds no preset equal to it and shows "1.0" in the custom row instead of checking the "1" row. So the entered text is trimmed and parsed with BigDecimal. Anything not above zero is rejected, and stripTrailingZeros().toPlainString() produces the same plain form the presets use. "1.0" becomes "1", "0.50" becomes "0.5", ".5" becomes "0.5", and "100" stays "100" because toPlainString undoes the exponent that stripTrailingZeros introduces. BigDecimal avoids the float noise a Double would bring, and NumberFormatException covers everything unparsable, including an empty field. The input type is a decimal number, so exponent letters cannot normally be typed anyway.

After normalising, I compare the value against the preset rows, all rows before customPosition. If it equals one, that preset row is selected and the custom row's value is cleared, so the same interval never appears twice. Otherwise the value goes into the custom row's "timer" and that row is selected. Cancelling the dialog changes nothing.

The selection bookkeeping that used to live inline in the click listener is now needed from two places, the plain tap and the dialog's confirm. So I move it into one method that clears prePosition, marks the new row, saves the given value, updates prePosition and notifies the adapter. The adapter therefore becomes a field instead of a final local. The null checks on the row maps stay as they were, and the saved string for a preset is still "" + the row's "timer", exactly what the listener writes today.

Rows now carry an "isCustom" flag. The custom row's "timer" may be null, meaning nothing custom is set. customPosition is computed as timerList.size() - 1 after appending the row, which with seven presets is 7. The click listener branches on position == customPosition: the custom row opens the dialog, and any other row goes straight to the selection method.

In the adapter, the label logic has to tolerate the null "timer". A preset or filled custom row still shows the value, a space and the backup_hours string. An empty custom row shows "..." followed by the hours word, which reads as "some other number of hours" without a new resource. Colour and check icon still follow "isSelect" unchanged.

The dialog reuses what exists. Its title is the backup_settimer string, the EditText hint is backup_hours, and the buttons use the platform's ok and cancel strings. When the custom row already holds a value, it is prefilled with the cursor at the end so editing is quick. New imports are AlertDialog, DialogInterface, Editable, InputType, TextWatcher, EditText and BigDecimal. The Button returned by getButton is held as a View, since only setEnabled is needed.

Take a stored value of "2". Today the loop finds no match, every row has "isSelect" false, and prePosition is 0. Tapping "3" clears row 0, which is a no-op, and marks row 3. With the change, matched stays false, the custom row gets "timer" "2" and "isSelect" true, and prePosition becomes 7. The screen shows "2" plus the hours word, in red with the check icon. Tapping "3" clears row 7 and selects row 3 as expected.

A second example starts from the stored default "24", with prePosition 6. The user taps the custom row and types "1.0". normalizeTimer returns "1", which equals the "timer" of row 2, so the custom row is cleared and row 2 is selected. Row 6 is unchecked and "1" is saved, not "1.0". Had they typed "48", the custom row would become "48" and be selected with prePosition 7. Typing "0", "-3" or leaving the field empty keeps OK disabled.

Things a test should pin down: normalizeTimer on "1.0", "0.50", ".5", " 12 ", "0", "-1", "" and "abc". Initial selection should hold for a preset value, for an unknown value and for the missing-key default. After any sequence of taps and dialog confirmations, exactly one row should have "isSelect" true and the saved string should match it.

The header comment and the prePosition field comment both describe the old closed list and the "nothing selected" case. I rewrite them to describe the custom row and the always-one-selected guarantee. The comment about index being incremented before the comparison stays accurate, because that loop logic is untouched apart from recording the match. Nothing changes for the way this screen is opened, since it is still launched by class through an intent.

@@ -1,21 +1,29 @@
 /*
- * Lets the user pick the backup interval, in hours, from a fixed list of seven values. The choice
- * is stored as a string under "backupTimer" in the "backup" preferences. getData builds one row
- * map per value, marks the saved value (default "24") as selected, and remembers its row in
- * prePosition. A tap clears the old row's flag, sets the new one, saves the value and redraws the
- * list through TimerAdapter.
+ * Lets the user pick the backup interval, in hours, from a fixed list of seven values or enter any
+ * other positive number in a last, custom row. The choice is stored as a string under
+ * "backupTimer" in the "backup" preferences. getData builds one row map per preset value plus the
+ * custom row, marks the saved value (default "24") as selected, and remembers its row in
+ * prePosition; a saved value that matches no preset is shown, selected, in the custom row. A tap
+ * on a preset clears the old row's flag, sets the new one, saves the value and redraws the list
+ * through TimerAdapter; a tap on the custom row asks for the hours first.
  */
 package com.fenvofen.sm.backup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +33,7 @@
 import com.fenvofen.sm.protocol.SparkRemoteControlService;
 import com.fenvofen.sm.view.SparkMobileActionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -45,10 +54,16 @@
 	private List<HashMap<String, Object>> timerList = new ArrayList<HashMap<String, Object>>();
     private SharedPreferences.Editor defEditor;
 	/**
-	 * Row of the currently selected interval. It stays 0 when the stored value matches none of the
-	 * rows, so the first tap then clears row 0, which was unselected anyway.
+	 * Row of the currently selected interval. A stored value that matches none of the presets is
+	 * shown in the custom row, so this always points at the row that is marked as selected.
 	 */
 	private int prePosition = 0;
+	/**
+	 * Row after the presets that holds a user-entered interval; its "timer" entry is null until a
+	 * value matching no preset is stored or entered.
+	 */
+	private int customPosition = 0;
+	private TimerAdapter timerAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,7 @@
         // index is incremented before the comparison, hence the minus one: "24" is the seventh
         // value, so index is 7 and prePosition is 6.
         int index = 0;
+        boolean matched = false;
         for(String timerValue : timerSet) {
         	System.out.println(timerValue);
         	HashMap<String, Object> timerMap = new HashMap<String, Object>();
@@ -93,36 +109,136 @@
         	index++;
         	if(timerValue.equals(timer)) {
         		isSelect = true;   
+        		matched = true;
         		prePosition = index - 1;
         	}
 			timerMap.put("isSelect", isSelect);
+			timerMap.put("isCustom", false);
         	timerList.add(timerMap);
         }
-        final TimerAdapter timerAdapter = new TimerAdapter(mContext, timerList);
+        // The last row takes any other interval. A stored value outside the presets appears there,
+        // selected, instead of leaving every row unselected.
+        HashMap<String, Object> customMap = new HashMap<String, Object>();
+        customMap.put("timer", matched ? null : timer);
+        customMap.put("isSelect", !matched);
+        customMap.put("isCustom", true);
+        timerList.add(customMap);
+        customPosition = timerList.size() - 1;
+        if(!matched) {
+        	prePosition = customPosition;
+        }
+        timerAdapter = new TimerAdapter(mContext, timerList);
         backupSetTimerListView.setAdapter(timerAdapter);
         backupSetTimerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears the previous row before marking the tapped one, so at most one row shows
-				// as selected.
-				HashMap<String, Object> preTimerMap = timerList.get(prePosition);
-				if(preTimerMap != null) {
-					preTimerMap.put("isSelect", false);  
+				// The custom row asks for a value first; a preset row is saved as its string, for
+				// example "0.5", matching what getData reads back.
+				if(position == customPosition) {
+					showCustomTimerDialog();
+				} else {
+					selectTimer(position, "" + timerList.get(position).get("timer"));
 				}
-				HashMap<String, Object> timerMap = timerList.get(position);
-				if(timerMap != null) {
-					timerMap.put("isSelect", true); 
-					// The value is saved as its string, for example "0.5", matching what getData
-					// reads back.
-					defEditor.putString("backupTimer", "" + timerMap.get("timer")); 
-					defEditor.apply();
-				}
-				// The tapped row becomes the one to clear on the next tap.
-				prePosition = position;
-				timerAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Marks the row at position as selected, saves value as the backup interval and redraws the list.
+	 */
+	private void selectTimer(int position, String value) {
+		// Clears the previous row before marking the new one, so at most one row shows as selected.
+		HashMap<String, Object> preTimerMap = timerList.get(prePosition);
+		if(preTimerMap != null) {
+			preTimerMap.put("isSelect", false);
+		}
+		HashMap<String, Object> timerMap = timerList.get(position);
+		if(timerMap != null) {
+			timerMap.put("isSelect", true);
+			defEditor.putString("backupTimer", value);
+			defEditor.apply();
+		}
+		// The selected row becomes the one to clear on the next selection.
+		prePosition = position;
+		timerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for an interval in hours that is not in the preset list. OK stays disabled until the text
+	 * is a positive number; cancelling leaves the current selection unchanged.
+	 */
+	private void showCustomTimerDialog() {
+		final EditText timerInput = new EditText(mContext);
+		timerInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		timerInput.setHint(R.string.backup_hours);
+		Object customTimer = timerList.get(customPosition).get("timer");
+		if(customTimer != null) {
+			timerInput.setText(customTimer.toString());
+			timerInput.setSelection(timerInput.getText().length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.backup_settimer)
+				.setView(timerInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String value = normalizeTimer(timerInput.getText().toString());
+						if(value != null) {
+							applyCustomTimer(value);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+		final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(normalizeTimer(timerInput.getText().toString()) != null);
+		timerInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(normalizeTimer(s.toString()) != null);
+			}
+		});
+	}
+
+	/**
+	 * Selects the preset row equal to value, clearing the custom row, or otherwise stores value in
+	 * the custom row and selects it.
+	 */
+	private void applyCustomTimer(String value) {
+		HashMap<String, Object> customMap = timerList.get(customPosition);
+		for(int i = 0; i < customPosition; i++) {
+			if(value.equals(timerList.get(i).get("timer"))) {
+				customMap.put("timer", null);
+				selectTimer(i, value);
+				return;
+			}
+		}
+		customMap.put("timer", value);
+		selectTimer(customPosition, value);
+	}
+
+	/**
+	 * Returns the entered hours in the plain form the presets use ("1.0" becomes "1", "0.50" becomes
+	 * "0.5"), or null when the text is not a positive number.
+	 */
+	private String normalizeTimer(String text) {
+		try {
+			BigDecimal hours = new BigDecimal(text.trim());
+			if(hours.compareTo(BigDecimal.ZERO) <= 0) {
+				return null;
+			}
+			return hours.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 
@@ -186,8 +302,9 @@
 				cellHolder = (CellHolder)convertView.getTag();
 			}
 			// Shows the value followed by the localized hours word, for example "3 " plus the
-			// backup_hours string.
-			cellHolder.backupTimer.setText(dataMap.get("timer") + " " + mContext.getString(R.string.backup_hours));
+			// backup_hours string; an empty custom row shows "..." in place of the value.
+			Object timerValue = dataMap.get("timer");
+			cellHolder.backupTimer.setText((timerValue == null ? "..." : timerValue) + " " + mContext.getString(R.string.backup_hours));
 			// Parses the flag's string form, so anything other than "true" counts as unselected.
 			boolean isSelect = Boolean.valueOf(dataMap.get("isSelect") + "");
 			// A selected row shows the check icon with red text; other rows hide the icon and use
